The custom font for this text view can only be chosen in layout XML. Views built in code get the default typeface, and the only way round that is to repeat the asset-loading code at each call site. A font also cannot be swapped at runtime, and nothing reports whether a load worked or which font is in use. Code should be able to create the view with a font from the same assets folder, change or clear the font later, and learn whether that succeeded. XML layouts must behave exactly as they do today.

Today the font handling sits entirely inside the private applyCustomFont. When an AttributeSet is present, it reads customFont from R.styleable.CustomTextview. If that value is not null, it calls setTypeface with Typeface.createFromAsset on "fonts/" plus the name. Any exception is printed and ignored. The one-argument constructor passes null, so a view made in code never gets a font. Because the method is private and takes only attributes, code has no way to reuse that loading path. Callers that build the view programmatically therefore fall back to the default typeface, or they have to repeat the "fonts/" prefix and the try/catch themselves.

The view's whole job is HTML text plus an asset font, so the font half should be usable from code as well as from XML. I am moving the actual loading into a public setCustomFont(String). It applies the font and returns true on success. If the asset cannot be loaded, it prints the trace as before, leaves the current typeface alone and returns false. Passing null goes back to Typeface.DEFAULT and clears the stored name. A getCustomFont accessor returns the name of the font last applied, or null. A new constructor taking a Context and a font name calls super(context) and then setCustomFont, so creating a styled view in code takes one line.

applyCustomFont keeps its shape. It still obtains the TypedArray, still skips loading when fontName is null, and still recycles the array on every path. Only the try/catch inside it becomes a call to setCustomFont. XML layouts therefore get the same font they get now. The one difference is that the name is remembered, so getCustomFont answers for views inflated from XML too.

I considered keeping the loading code in applyCustomFont and adding a separate public method with its own copy. Two copies of the "fonts/" prefix and the exception handling would drift apart, so a single path is better. I also considered a method that takes a Typeface directly, but setTypeface already does that. What is missing is the asset lookup by name that the XML attribute offers.

The field holding the name has no initializer. That matters because TextView's constructor runs before subclass field initializers. An initializer would run after super() and could overwrite nothing useful, but it also buys nothing. Leaving it bare keeps the value that setCustomFont stores right after super returns. The stored name is only updated after setTypeface succeeds. A failed load therefore leaves getCustomFont reporting the font that is really showing, not the one that was asked for.

Take a layout with customFont="x.ttf". Today the view loads "fonts/x.ttf" and nothing can ask which font it has. With the new lines it loads the same asset through setCustomFont, and getCustomFont returns "x.ttf". In code, new CustomTextview(context, "x.ttf") today does not compile. Afterwards it loads "fonts/x.ttf" with no extra handling at the call site. If the view then calls setCustomFont("missing.ttf"), createFromAsset throws. The trace is printed, the method returns false, "x.ttf" stays applied, and getCustomFont still says "x.ttf". setCustomFont(null) sets Typeface.DEFAULT and returns true.

The setText override is untouched, so HTML parsing is the same. Existing users such as the folder adapter only call setText on views from XML and see no difference. The file's header comment describes fonts as coming only from XML and says each constructor calls applyCustomFont. The new constructor does not, so that comment needs rewording. The inline comment about the "fonts/" path and the failure behaviour moves next to the code that now does the loading.

A test should check several things. A view built with a font name that exists reports it from getCustomFont. A missing asset makes setCustomFont return false without changing the reported name. Null resets the name to null. A view inflated with customFont still gets that typeface and that name. The case where the attribute is absent should keep the default typeface and a null name.

@@ -1,7 +1,8 @@
 /*
- * Extends TextView so every text set on it is parsed as HTML, and a font named in XML attributes
- * is loaded from assets. Each constructor calls applyCustomFont after super; the one-argument form
- * passes null, which keeps the default typeface.
+ * Extends TextView so every text set on it is parsed as HTML, and a font from the "fonts/" assets
+ * folder can be chosen in XML attributes or in code. The XML constructors call applyCustomFont after
+ * super; the one-argument form passes null, which keeps the default typeface, and the form taking a
+ * font name loads it through setCustomFont.
  */
 package com.galrito.allformetvideoplayer.utils;
 
@@ -30,13 +31,8 @@
             // A null result means no font was given, and nothing changes.
             String fontName = attributes.getString(R.styleable.CustomTextview_customFont);
             if (fontName != null) {
-                try {
-                    // For customFont "x.ttf" this loads "fonts/x.ttf"; if loading fails the trace
-                    // is printed and the default typeface stays.
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same loading as from code; a failed load keeps the default typeface.
+                setCustomFont(fontName);
             }
             // Returns the TypedArray to the framework; it runs whether or not a font name was
             // found.
@@ -49,6 +45,32 @@
         // toString drops any spans in the incoming text before parsing, so only markup in the
         // string itself styles it; "<b>Hi</b>" shows a bold Hi.
         super.setText(Html.fromHtml(charSequence.toString()), bufferType);
+    }
+
+    // Name of the font last applied from assets, or null while the default typeface is used.
+    private String customFont;
+
+    // Loads the named font from the "fonts/" assets folder and applies it. Returns false, prints the
+    // trace and keeps the current typeface if loading fails; null goes back to the default typeface.
+    public boolean setCustomFont(String fontName) {
+        if (fontName == null) {
+            customFont = null;
+            setTypeface(Typeface.DEFAULT);
+            return true;
+        }
+        try {
+            // For "x.ttf" this loads "fonts/x.ttf".
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
+            customFont = fontName;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public String getCustomFont() {
+        return customFont;
     }
 
     public CustomTextview(Context context, AttributeSet attributeSet) {
@@ -66,4 +88,10 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         applyCustomFont(attributeSet);
     }
+
+    // Creates the view in code with a font from the "fonts/" assets folder, as customFont does in XML.
+    public CustomTextview(Context context, String fontName) {
+        super(context);
+        setCustomFont(fontName);
+    }
 }
